In `PagerImageViewer`, the `init` block carries the whole setup of the full-screen viewer inside one deeply nested callback, so it is hard to see what happens when a page image is tapped. The same write of the current page to `uiState` is spelled out separately for the tap, viewer swipes, thumbnail taps and pager swipes, and `setState` checks twice whether there are images. Please make the class easier to follow by separating these concerns and removing the repetition. Nothing may change for callers or users: same viewer, same page syncing, same click notification, same visibility.

The `onPageSelected` callback that `init` assigns to `imageAdapter` does three things. It records the page in `uiState`, it opens the full-screen viewer if there are images, and it calls `pagerImageClickListener`. The first and last take one statement each. The middle one takes up almost all of the callback, because it inflates the overlay, fills `ImageViewerOptions`, shows a `ViewerHolder`, configures the thumbnail `RecyclerView` and hooks up the toolbar.

The cost of this is in reading. The line that notifies `pagerImageClickListener` comes after the closing brace of a long `let`, so it is easy to miss that the listener is called even when `uiState.images` is null. The listeners for the viewer and the thumbnails are nested inside the same lambda, which makes it hard to tell which page change a given statement reacts to. Constructing the view and presenting a full-screen viewer are separate jobs, and `init` should only connect them.

The second problem is repetition. The statement that copies `uiState` with a new `currentPage` is written four times: for the adapter's report, for `imageChangeListener`, for `thumbnailAdapter.onItemSelected` and for the `ViewPager2` callback. The four differ only in the variable name, which is `page`, `position` or `pos`. All of them mean that some part of the screen has moved to another page and the state has to follow, so that idea deserves one name.

I therefore give the viewer setup its own private method, `openFullScreenViewer`, and the page write its own private method, `updateCurrentPage`. The adapter callback then consists of three statements in the order they have today: update the page, open the viewer if `uiState.images` is not null, notify the listener. The comment above it, saying that `currentPage` is updated first so that the viewer opens at the reported page, stays correct and now sits right next to the statements it describes.

I considered moving the viewer setup into a separate class, but I decide against it. The setup needs `thumbnailAdapter`, the `ViewGroup` that is passed to `inflate`, and write access to the page state. A separate class would have to receive all three, which adds wiring without making anything simpler. A private method already has access to them and leaves the public surface of `PagerImageViewer` alone.

The start position needs some care. Today `startImageIndex` is read from `uiState.currentPage` after the state has been updated, not taken from the callback's `page` parameter. The two are normally equal, but assigning `uiState` can move the pager, and the pager's own callback writes `currentPage` as well. In an unusual case the state could therefore hold a different value by the time the viewer opens. I keep reading `uiState.currentPage` at that point and pass it in as `startPage`, so the viewer starts exactly where it would start now.

Take a list of three images and a report of page 1. At present `uiState.currentPage` becomes 1, `startImageIndex` is 1, `startPosition` is set to 1, the viewer is shown, and `pagerImageClickListener` receives 1. With the new structure, `updateCurrentPage(1)` sets the same field, `openFullScreenViewer` receives the three images and a `startPage` of 1, `startPosition` is again 1, and the listener again receives 1. If `uiState.images` is null instead, both versions skip the viewer and still call the listener with the page.

Inside the viewer method I keep the order of operations as it is. `imageViewer.show()` runs before the thumbnail list gets its layout manager and adapter, and `onItemSelected` is assigned after that. Some other order might work too, but I cannot justify changing it as part of a refactoring, since `ViewerHolder` may depend on when its overlay is populated. The swipe listener also keeps its order: it scrolls the thumbnails first and then updates the page. The thumbnail listener moves the viewer first and then updates the page.

One detail changes meaning slightly when this code leaves `init`. There, `context` can refer to the constructor parameter, while in a method it is the view's own `context` property. The constructor passes that parameter straight to `ConstraintLayout`, and `View` returns the same object from `getContext()`, so the inflater, the resources, the background colour and the `ViewerHolder` all get the same context as before. Likewise, `this` in the `inflate` call refers to the `PagerImageViewer` in both places, because a lambda does not introduce a new `this` unless it has a receiver.

The `ViewPager2` callback becomes a call to `updateCurrentPage(position)`. The call sits inside an anonymous object, but Kotlin resolves it to the method of the enclosing class, because `OnPageChangeCallback` has no member with that name. The existing comment about staying in step with swipes still holds. A report from the pager goes through the same assignment to `uiState` as before, so whatever that assignment triggers is triggered as often as it is now.

The indicator setup has a small wrapper of its own: an `apply` block whose only content is `attachTo(binding.imageViewPager)`. An `apply` helps when several calls share a receiver, but here it turns one call into three lines. I call `attachTo` on `binding.imageIndicator` directly, at the same point in `init`, after the adapter callback is assigned and before the page callback is registered.

In `setState`, `images.isNotEmpty()` is evaluated once for `imagesContainer` and again for `imageViewPager`. I store it in a local `hasImages`, so it is plain that both views depend on the same condition and that the pager adds `!state.isSkeleton`. With an empty list, `hasImages` is false, so the container and the pager are both hidden, as they are today. With two images in skeleton mode, the container is visible and the pager is hidden. The indicator still uses `images.size > 1`, which is a different question, so I leave it out of the shared value.

I do not make `updateCurrentPage` return early when the page is already current. That looks tempting, because a thumbnail tap can lead to several reports of the same page, but every assignment to `uiState` reapplies the state today and something may rely on that. Skipping assignments would be a change in behaviour and should be judged separately. The same goes for the settings in `ImageViewerOptions`, such as `allowZooming = false`, which I carry over unchanged.

A test of this class should pin down behaviour rather than the new private methods. Useful cases are that a reported page sets `uiState.currentPage` and reaches the click listener exactly once, that the listener is also called when `images` is null, and that a pager swipe updates `uiState.currentPage`. The visibility of the container and the pager should be checked for an empty list, for a non-empty list, and for a non-empty list in skeleton mode. All of these should give the same result before and after the restructuring. Opening the viewer itself probably needs an instrumented test, because it inflates a real layout and shows a window.

@@ -81,61 +81,17 @@
         binding.imageViewPager.setAdapter(imageAdapter)
         // currentPage is updated first, so the viewer opens at the page just reported.
         imageAdapter.onPageSelected = { page ->
-            uiState = uiState.copy(currentPage = page)
-            uiState.images?.let { imagesSource ->
-                val startImageIndex = uiState.currentPage
-                val overlayView =
-                    LayoutInflater.from(context).inflate(R.layout.pager_general_image_viewer_overlay, this, false)
-                val thumbnailList = overlayView.findViewById<RecyclerView>(R.id.thumbnailRecycler)
-
-                val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.corner_radius)
-
-                val options = ImageViewerOptions(
-                    images = imagesSource,
-                    imagesLoader = t(cornerRadius)
-                ).apply {
-                    backgroundColor = ContextCompat.getColor(context, R.color.pager_general_bg)
-                    startPosition = startImageIndex
-                    allowZooming = false
-                    allowSwipeToDismiss = true
-                    this.overlayView = overlayView
-
-                    // A swipe in the viewer scrolls the thumbnails and updates uiState, which
-                    // moves the pager without animation and marks the new thumbnail.
-                    imageChangeListener = { position ->
-                        thumbnailList.smoothScrollToPosition(position)
-                        uiState = uiState.copy(currentPage = position)
-                    }
-                }
-                val imageViewer = ViewerHolder(context, options)
-                imageViewer.show()
-
-                thumbnailList.apply {
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = thumbnailAdapter
-                    itemAnimator = null
-                }
-
-                // Tapping a thumbnail moves the viewer and the state to that position.
-                thumbnailAdapter.onItemSelected = { pos ->
-                    imageViewer.setCurrentPosition(pos)
-                    uiState = uiState.copy(currentPage = pos)
-                }
-                overlayView.findViewById<MaterialToolbar>(R.id.toolbar)
-                    .setNavigationOnClickListener { imageViewer.dismiss() }
-            }
+            updateCurrentPage(page)
+            uiState.images?.let { images -> openFullScreenViewer(images, uiState.currentPage) }
             pagerImageClickListener?.invoke(page)
         }
-        binding.imageIndicator.apply {
-            attachTo(binding.imageViewPager)
-        }
+        binding.imageIndicator.attachTo(binding.imageViewPager)
 
         // Keeps currentPage in step with swipes; the check in setState then skips setCurrentItem,
         // because the pager already shows that page.
         binding.imageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                uiState = uiState.copy(currentPage = position)
+                updateCurrentPage(position)
             }
         })
     }
@@ -154,6 +110,14 @@
 
     fun setSkeletonOrNormal(isSkeleton: Boolean) {
         uiState = uiState.copy(isSkeleton = isSkeleton)
+    }
+
+    /**
+     * Every page report inside this class ends up here, whether it comes from the pager, the
+     * full-screen viewer or the thumbnails.
+     */
+    private fun updateCurrentPage(page: Int) {
+        uiState = uiState.copy(currentPage = page)
     }
 
     private fun setState(state: UiState) {
@@ -169,8 +133,9 @@
         // container, and the indicator appears only for two or more images.
         state.images?.let { images ->
             imageAdapter.submitList(images)
-            binding.imagesContainer.setVisible(images.isNotEmpty())
-            binding.imageViewPager.setVisible(images.isNotEmpty() && !state.isSkeleton)
+            val hasImages = images.isNotEmpty()
+            binding.imagesContainer.setVisible(hasImages)
+            binding.imageViewPager.setVisible(hasImages && !state.isSkeleton)
             binding.imageIndicator.setVisible(images.size > 1)
 
             if (binding.imageViewPager.currentItem != state.currentPage) {
@@ -185,4 +150,51 @@
 
         binding.imageIndicator.c()
     }
+
+    /**
+     * Opens [images] full screen at [startPage], with the toolbar and the thumbnail list in an
+     * overlay.
+     */
+    private fun openFullScreenViewer(images: List<String>, startPage: Int) {
+        val overlayView =
+            LayoutInflater.from(context).inflate(R.layout.pager_general_image_viewer_overlay, this, false)
+        val thumbnailList = overlayView.findViewById<RecyclerView>(R.id.thumbnailRecycler)
+
+        val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.corner_radius)
+
+        val options = ImageViewerOptions(
+            images = images,
+            imagesLoader = t(cornerRadius)
+        ).apply {
+            backgroundColor = ContextCompat.getColor(context, R.color.pager_general_bg)
+            startPosition = startPage
+            allowZooming = false
+            allowSwipeToDismiss = true
+            this.overlayView = overlayView
+
+            // A swipe in the viewer scrolls the thumbnails and updates uiState, which
+            // moves the pager without animation and marks the new thumbnail.
+            imageChangeListener = { position ->
+                thumbnailList.smoothScrollToPosition(position)
+                updateCurrentPage(position)
+            }
+        }
+        val imageViewer = ViewerHolder(context, options)
+        imageViewer.show()
+
+        thumbnailList.apply {
+            layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = thumbnailAdapter
+            itemAnimator = null
+        }
+
+        // Tapping a thumbnail moves the viewer and the state to that position.
+        thumbnailAdapter.onItemSelected = { pos ->
+            imageViewer.setCurrentPosition(pos)
+            updateCurrentPage(pos)
+        }
+        overlayView.findViewById<MaterialToolbar>(R.id.toolbar)
+            .setNavigationOnClickListener { imageViewer.dismiss() }
+    }
 }
